When the secondary process is unbound and the bind call returns without an exception, but the connection never comes up, the main process keeps asking every 30 seconds for ever. That case never counts as a failed attempt, so there is no growing wait and Session Replay is never stopped. Treat a bind that has produced no live connection after 30 seconds like one that throws: same backoff, same limit, same shutdown. Calls that throw must keep their present timing. Starting the connector again while it waits for a connection must not count as a failure or trigger the shutdown.

The present code recognises only one kind of failed attempt, a bind call that throws. If bindWithSecondaryProcess returns normally, the code waits FIRST_ATTEMPT_RETRY_SECONDS and goes round again, and the comment there says outright that attemptCount stays unchanged. Binding to another process is asynchronous on Android, so a normal return says only that the request went out, not that anything answered. A secondary process that dies while starting, or a request the system quietly declines, probably looks like this from here.

Take a bind call that always returns and a binding that never comes alive. Today the connector asks at 0, 30, 60 and 90 seconds and so on, each time with attemptCount at 0, and the check against MAX_RETRIES is never reached. Session Replay stays on with nobody at the other end, and the pending tasks that resetPendingTasks would clear probably pile up. A bind call that throws, by contrast, gets the growing waits and stops at the fifth failure. The two situations are equally hopeless and deserve the same ending.

I want to judge an attempt by its result, so I split it in two. The try now covers only the log line and the bind call, and yields true or false. If the call went through, awaitConnection waits the same 30 seconds as before and then asks isBound. Only when both steps succeed is the attempt connected; otherwise it falls into the handling that so far belonged to the catch. The limit check and the shutdown stay where they are, and both causes share them.

With the silent bind, the new timing is as follows. The first attempt at 0 seconds is judged at 30 and followed by a 30 second wait, so the second begins at 60. The third begins at 150, the fourth at 300 and the fifth at 570. That one is judged at 600 seconds, with attemptCount at 4, and Session Replay stops. For a bind that throws every time, awaitConnection is never entered, so the waits remain 30, 60, 120 and 240 seconds and the stop comes at 450 seconds, as now.

I considered dropping the separate 30 seconds and using the backoff itself as the time to connect. That would be shorter, but a connection made on the fourth attempt would then go unchecked for 240 seconds, and the last attempt would get no time at all before the shutdown. Raising attemptCount straight after the bind call and relying on a later check to reset it would also work, but then the counter would include attempts still in progress, which contradicts its own description as a count of failures.

Where the wait sits matters too. At present it is inside the try, and cancelling a coroutine during delay raises a CancellationException, which catch (e: Exception) picks up. If start is called again while attemptCount is 4, the cancelled loop therefore takes the shutdown branch and stops Session Replay by accident. Now that expiry of this wait can count as a failure, I do not want cancellation mistaken for one. With the wait in awaitConnection, outside the try, cancellation simply ends the old loop.

Some edge cases follow from this. A binding that comes up late, during the backoff, is found by the next check, which sets the counter back to 0. A binding that comes up and drops again before the 30 seconds are over counts as a failure, which suits a process that crashes on start. SessionReplayManager builds the connector with itself as the only argument and calls start() without arguments, so nothing changes for it in signature. I leave attemptCount alone on a fresh start, so a restart after giving up probably gets a single attempt, now for silent binds as well.

Tests with virtual time should pin down four things: a silent bind stops Session Replay at 600 seconds and not before; a throwing bind still stops at 450; a binding that is alive at the 30 second mark leaves the counter at 0; and calling start during the wait with attemptCount at 4 does not call stop. An existing test that expects attemptCount to remain 0 after repeated silent binds would need updating, which still has to be checked. The file header and the comment on the counter both describe what a failure is, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main process bound to a secondary process with one polling coroutine that checks the
- * binding every 30 seconds. When unbound, it tries to bind. A thrown exception causes an
- * exponentially growing wait and increments attemptCount. Once attemptCount has reached
+ * binding every 30 seconds. When unbound, it tries to bind. An attempt fails when the bind call
+ * throws, or when the binding is still not alive 30 seconds after the call returned. A failure
+ * causes an exponentially growing wait and increments attemptCount. Once attemptCount has reached
  * MAX_RETRIES, the next failure stops Session Replay, clears pending tasks and ends the loop. A
  * check that finds the binding alive resets the counter. Calling start again cancels the previous
  * loop first.
@@ -27,7 +28,8 @@
     private var uniqueJob: Job? = null
     /**
      * Counts failed bind attempts since the last check that found a live binding; it is both the
-     * backoff exponent and the value compared against MAX_RETRIES.
+     * backoff exponent and the value compared against MAX_RETRIES. A bind call that throws and one
+     * that returns without the binding coming alive count alike.
      */
     internal var attemptCount: Int = 0
 
@@ -51,15 +53,20 @@
                         delay(FIRST_ATTEMPT_RETRY_SECONDS * MILLIS_IN_SECOND)
                     } else {
                         DTLogger.info("$TAG connection does not exist")
-                        try {
+                        val bindRequested = try {
                             DTLogger.info("$TAG connection attempt ${attemptCount + 1}...")
                             MainToSecondaryProcessCommunicator.bindWithSecondaryProcess(context)
-                            // A bind call that returns normally leaves attemptCount unchanged; it
-                            // only resets once isBound reports true on a later pass.
-                            delay(FIRST_ATTEMPT_RETRY_SECONDS * MILLIS_IN_SECOND)
+                            true
                         } catch (e: Exception) {
+                            false
+                        }
+                        // Waiting outside the try keeps a cancellation from being taken for a
+                        // failed attempt. When connected, the next pass resets attemptCount.
+                        val connected = bindRequested && awaitConnection()
+                        if (!connected) {
                             // With MAX_RETRIES = 4, failures at counts 0 to 3 wait 30, 60, 120 and
-                            // 240 seconds, and the fifth failure (count 4) stops.
+                            // 240 seconds, and the fifth failure (count 4) stops. For a bind call
+                            // that returned, this comes on top of the wait in awaitConnection.
                             if (attemptCount >= MAX_RETRIES) {
                                 DTLogger.error("Failed to bind with secondary process after $MAX_RETRIES attempts, stopping Session Replay")
                                 SessionReplayManager.lifecycleHandler.stop(false)
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Gives a requested binding 30 seconds to come alive. A bind call that returns normally only
+     * means that the request was made, so the result has to be checked afterwards.
+     *
+     * @return true if the binding is alive once the time is over
+     */
+    private suspend fun awaitConnection(): Boolean {
+        delay(FIRST_ATTEMPT_RETRY_SECONDS * MILLIS_IN_SECOND)
+        val bound = MainToSecondaryProcessCommunicator.isBound()
+        if (!bound) {
+            DTLogger.warning("$TAG no connection $FIRST_ATTEMPT_RETRY_SECONDS seconds after binding")
+        }
+        return bound
+    }
+
     companion object {
         private const val TAG = "SecondaryProcessServiceConnector:"
     }
